Every time a row of the Halloween text list is bound, it fades in again. Because the RecyclerView rebinds recycled rows constantly, scrolling back and forth makes rows that the user has already seen flicker through the fade each time they reappear. We want the screen that builds this list to be able to choose that each row fades in only the first time it appears. Later rebinds should show the text at once. The screen also needs a way to replay the fades, for example after the strings change. The current every-bind behaviour must stay the default.

Right now onBindViewHolder does the same three things for every bind. It loads a new Animation from R.anim.fade_animation, hands it to holder.textView through setAnimation, and sets the text for the position. The comment above those lines already says what follows from this: recycled rows fade in again each time they are rebound. A RecyclerView rebinds rows whenever they scroll off and back on. So a user who scrolls down and then up through the list sees the fade replayed on rows they looked at a second ago. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in mode in which each position fades only on its first bind. The default has to stay exactly as it is. The only construction site I know of is the halloween activity, which calls the two-argument constructor with the application context and the titles array. That call must compile unchanged and keep getting a fade on every bind. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor takes the mode and stores the context, the text and the flag. I will also add a getter and a setter for the mode, so a screen can switch it after construction without building a new adapter.

To know which positions have already faded, the adapter has to remember them. I considered three ways of doing that. The first is a boolean array sized to text.length. But text is a public field, and a caller can swap in an array of a different length, which would leave the bookkeeping array the wrong size. The second is a single "highest position animated so far" counter, which is a common trick. But if the list is jumped forward, rows below the old maximum that were never shown would be skipped silently, and the counter says nothing about individual positions. The third is a SparseBooleanArray keyed by position. It has no size to keep in sync, it costs little for a list of strings, and it answers the exact question per position. I will use that, which needs one new import from android.util.

In the new bind logic, if the mode is on and the position is already recorded, the adapter calls clearAnimation on the text view and only sets the text. Otherwise it loads and sets the fade as today. When the mode is on, it also records the position. clearAnimation matters because the holder is recycled. The TextView probably still carries the Animation object from whatever position it showed before. Clearing it makes sure no earlier fade is replayed or left attached to a row that should appear at once. When the mode is off, the first branch can never be taken and nothing is recorded. The default path therefore does the same three things as today.

Switching the mode needs a rule. I will have the setter clear the recorded positions. Turning the mode on partway through then starts with a clean slate instead of trusting positions recorded under an earlier run. Turning it off drops data that would no longer be read. I will also add a separate reset method that only clears the record. A screen that replaces text, or calls notifyDataSetChanged for new content, can use it so the new strings fade in once. Since positions, not strings, are tracked, a replaced array would otherwise inherit the old "already faded" marks.

Here is a concrete case. With the two-argument constructor, binding position 3, scrolling it away and binding position 3 again loads fade_animation twice, and the text fades in both times. That is unchanged. With the mode on, the first bind of position 3 finds no entry, loads the fade, sets it on the view and stores true for 3. The second bind finds true for 3, clears any animation on the view and just sets text[3], so the row appears immediately. If the screen then calls the reset method, the next bind of 3 fades again and is recorded again.

The class header comment states that binding starts a fade animation. Once the mode exists, that is only true by default, so I will reword it to mention the once-per-position alternative. The comment above the bind code needs the same treatment. It should keep the note about recycled rows fading again in the default mode and add what happens when the mode is on.

I am leaving the click and long-click handling alone. They read getAdapterPosition, write sel_position and start text_custom_halloween. The detail screen reads HalloweenTextAdapter.sel_position to pick its ViewPager page, and nothing in this work touches that static or the intents. The animation state is per adapter instance, not static, so a second adapter on another screen keeps its own record.

A few edge cases remain. Positions are remembered even if the row scrolls away before the fade finishes, and I accept that: the row was shown and started fading. The flag and the record are plain fields touched only from onBindViewHolder and the public methods, all on the main thread, so no synchronisation is needed. An empty text array never reaches the bind path.

A test should pin down four things. First, with the two-argument constructor, binding the same position twice leaves an animation set on the text view both times. Second, with the mode on, the first bind sets an animation and the second bind of that position leaves getAnimation returning null while the text is still correct. Third, after the reset method, the next bind animates again. Fourth, switching the mode with the setter clears the record, so a previously bound position fades on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView and opens a detail screen for the chosen one. Binding sets each
- * row's text and starts a fade animation. A tap shows the interstitial ad held by
+ * row's text and starts a fade animation, or, when the adapter is set to animate once, only fades
+ * a position the first time it is bound. A tap shows the interstitial ad held by
  * CategoriesFragment, stores the row index in the static sel_position and starts
  * text_custom_halloween. A long press does the same without the ad. The intent carries no extras,
  * so the chosen index is left in sel_position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,12 +30,43 @@
     public String[] text;
     public Context context;
 
+    // When true, each position fades in only on its first bind; rebinds show the text at once
+    private boolean animateOnce;
+
+    // Positions that have already played the fade animation while animateOnce is on
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     // Position of the last chosen item
     public static int sel_position;
 
     public HalloweenTextAdapter(Context context, String[] text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param animateOnce true to fade each row in only the first time its position is bound,
+     *                    false to fade it in on every bind as before
+     */
+    public HalloweenTextAdapter(Context context, String[] text, boolean animateOnce) {
         this.context = context;
         this.text = text;
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    // Switching the mode forgets which positions have faded, so rows bound afterwards fade in
+    // once more under the new setting.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    // Lets every position fade in again on its next bind, for example after text is replaced.
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -45,10 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HalloweenTextHolder holder, int position) {
-        // A fresh animation is loaded on every bind, so recycled rows fade in again each time they
-        // are rebound.
-        Animation animAlpha = AnimationUtils.loadAnimation(context, R.anim.fade_animation);
-        holder.textView.setAnimation(animAlpha);
+        // By default a fresh animation is loaded on every bind, so recycled rows fade in again
+        // each time they are rebound. With animateOnce on, a position that has already faded is
+        // shown without animation, and any animation left on the recycled view is cleared.
+        if (animateOnce && animatedPositions.get(position)) {
+            holder.textView.clearAnimation();
+        } else {
+            Animation animAlpha = AnimationUtils.loadAnimation(context, R.anim.fade_animation);
+            holder.textView.setAnimation(animAlpha);
+            if (animateOnce) {
+                animatedPositions.put(position, true);
+            }
+        }
         holder.textView.setText(text[position]);
     }
 
